A block can have several block state resolvers. If one of them throws today, the models the other resolvers supplied for that block are lost too, and the exception escapes into model loading. A failing resolver should be reported together with the block it was handling, and contribute nothing. The block's other resolvers should still take effect. Results should stay as they are when no resolver fails.

In applyBlockStateResolvers every resolver for a block runs in one plain forEach, and all of them write into one shared models map. Registration with the bakery happens only after that loop ends. So an exception from any resolver leaves the function before anything is registered, and models collected from earlier resolvers are thrown away with it. Later resolvers never run. The exception then reaches whoever asked for the block's models, where it probably interrupts loading altogether. Plugin initialization already takes a gentler line: an Exception from onInitializePlugin is caught and logged, so one bad plugin does not stop the next. Resolvers come from the same kind of outside code and deserve the same treatment.

A bare try around each call is not enough. Because the map is shared, a resolver that fails halfway has already written some states, possibly over models an earlier resolver set. Keeping those would register a mixture nobody intended. I therefore take a copy of the map before each resolver runs and put that copy back if it throws. The other option is to hand each resolver its own map and merge on success, but then a later resolver could no longer see or adjust what earlier ones set. Restoring on failure keeps the sharing intact for every resolver that succeeds.

Take a block with three resolvers. The first sets s1 to m1. The second sets s1 to m2 and s2 to m3, then throws. The third sets s3 to m4. At present the exception escapes at the second resolver and none of these models is registered. With the change, the map goes back to s1 with m1 after the second resolver, the third adds s3 with m4, and those two are registered. If the second resolver does not throw, both versions register s1 with m2, s2 with m3 and s3 with m4, since the later write still wins.

If every resolver fails, the map ends up empty and the function returns normally without registering anything for the block. What the game shows then depends on the rest of loading and still has to be checked. I catch Exception and not Throwable, matching the plugin handling, so an Error still propagates. The registration loop stays outside the protection: a failure there concerns the bakery loading a model and its dependencies, not a resolver, and it is unclear that carrying on would be safe. The log entry names the block and carries the exception, so the stack trace should point at the resolver at fault.

A test should pin down the three-resolver case, including that s1 comes back as m1 and not m2, and that s2 is absent. It should also cover a resolver that removes an entry before throwing, since restoring must bring that entry back, and a run without failures where a later resolver overrides an earlier one. The copy costs one small map per resolver, which is negligible next to loading the models.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Runs one resolver against the models collected so far for the block. If it throws an
+     * Exception, everything it did to the map is undone and the failure is logged, so the block's
+     * other resolvers still count; Errors are not caught.
+     */
+    private fun runBlockStateResolver(
+        resolver: ModelLoadingContext.BlockStates.() -> Unit,
+        block: Block,
+        models: MutableMap<BlockState, UnbakedModel>
+    ) {
+        // A failing resolver may already have replaced or removed models set by earlier ones, so
+        // the whole map is restored from this copy.
+        val previous = models.toMap()
+        try {
+            resolver(BlockStateContext(models, block, bakery))
+        } catch (ex: Exception) {
+            models.clear()
+            models.putAll(previous)
+            Kritter.LOGGER.error("Error running block state resolver for $block", ex)
+        }
+    }
+
+    /**
      * Works only if the bakery instance implements ModelBakeryAccessor; otherwise the cast throws
      * ClassCastException.
      */
@@ -125,8 +147,8 @@
         val models = mutableMapOf<BlockState, UnbakedModel>()
         // Each resolver gets a new BlockStateContext, but all of them write into the same models
         // map, so if two resolvers set a model for one state, the later resolver's model is the
-        // one registered.
-        resolvers.forEach { it(BlockStateContext(models, block, bakery)) }
+        // one registered. A resolver that throws leaves the map as it found it.
+        resolvers.forEach { runBlockStateResolver(it, block, models) }
         // Each collected state is registered under the location computed by stateToModelLocation
         // for it, and its dependencies are loaded with it.
         models.forEach { (state, model) -> (bakery as ModelBakeryAccessor).invokeRegisterModelAndLoadDependencies(BlockModelShaper.stateToModelLocation(state), model) }
